The playback overlay logic on the recovered-voice screen is harder to follow than it needs to be. The progress tick has three branches, and in one of them the counter is clamped and then bumped again after reposting, just so that the following tick hides the overlay. Showing and hiding the overlay repeat the same null-checked visibility code. The stop label and screen teardown repeat the same "hide, then stop the player" steps. Please simplify this so each piece of behaviour is written once. Timing, what the bar shows and when the overlay disappears must stay exactly as they are now.

Today `progressTask` increments `progress` and then takes one of three paths. Below `maxProgress` it draws and reposts. Above `maxProgress` it calls `hideProgress`. When the counter equals the maximum, it sets `progress` back to `maxProgress`, which it already equals, draws a full bar, reposts, and then increments `progress` once more. The only purpose of that trailing increment is to make the next run land in the "greater than" branch. The comment about running after the repost exists only to explain this. The behaviour it produces is simple: keep drawing and reposting while the counter is at most the maximum, and hide on the first tick past it. The equality branch is just the top of the "at most" range, written so it skips a number.

I want to fold it into a single condition, `progress<=maxProgress`, that draws and reposts, with an `else` that hides. To check that nothing observable changes, take max 3 from the existing doc comment. Under the present lines the ticks show 1, 2 and 3. On the third tick `progress` becomes 4 after the repost, and the fourth tick raises it to 5, which exceeds 3, so the overlay hides. Under the new lines ticks one to three show 1, 2 and 3 and repost. The fourth tick makes `progress` 4, which is not at most 3, so the overlay hides. Either way the overlay hides on the fourth tick, 400 ms after `showProgress`, and the bar shows the same values. The counter differs internally only in that it ends at 4 instead of 5, and nothing reads it at that point. Then `hideProgress` zeroes it anyway.

The smallest case is a clip under 100 ms, where `onStart` passes `duration/100+1`, giving a maximum of 1. Currently the first tick hits equality, draws 1, reposts and leaves `progress` at 2, and the second tick sees 3 > 1 and hides. With the new condition the first tick sees 1 <= 1, draws and reposts, and the second sees 2 > 1 and hides. Same two ticks. The early-stop case also holds. `hideProgress` sets both counters to 0, so a pending tick makes `progress` 1, and `1<=0` is false, so it hides and does not repost. The comment in `hideProgress` about "1 > 0" stays accurate, and I leave it as it is. The Chinese remark about showing one more round at the maximum still describes the `<=` branch, so I keep it there. The doc comment above the runnable has to be rewritten, because it describes the clamp-and-bump and a final value of 5.

I could instead keep three branches and only drop the redundant `progress = maxProgress` assignment. That still leaves an increment placed after a repost, which is the confusing part. I could also move the hide into the tick that reaches the maximum, but that would cut off the extra round of full bar that the code deliberately shows. The single inclusive comparison keeps the timing and reads directly.

The second piece is the overlay visibility. `showProgress` and `hideProgress` each guard `playLayout` and `maskLayout` against null and set the same visibility on both. A small private helper that takes the visibility value removes the mirrored blocks. Each method keeps its own counter and handler work. `showProgress` still zeroes `progress`, sets the max and drops a pending tick before posting, in the same order.

The third piece is stopping. The stop label's click handler and `onDestroy` both call `hideProgress` and then stop `player` if it is not null. I want one private method that does both in that order, and both sites call it. `onDestroy` still calls `super.onDestroy()` first. The comment explaining that `player` is null until the first tap moves with the null check into the helper, where it remains true. The field comment saying stop and `onDestroy` reach only the latest player also stays correct, since both still go through `player`.

The helpers are private, and `showProgress` and `hideProgress` keep their signatures. The activity is only ever started by intent from the voice listing screen, so nothing outside depends on these internals. No import is needed, because `View` is already imported for the visibility constants.

A test with a fake or paused main looper should pin the tick sequence down. For a maximum of 3, `setProgress` should receive 1, 2, 3 on successive 100 ms advances, and the overlay views should become `GONE` on the fourth advance with no further post. For a maximum of 1, the overlay should show 1 and hide on the second advance. Tapping stop mid-clip should hide the overlay immediately, and the one pending tick should end the chain without reposting.

@@ -212,10 +212,7 @@
         tvStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideProgress();
-                if(player!=null){
-                    player.stop();
-                }
+                stopPlayback();
             }
         });
 
@@ -224,29 +221,21 @@
     private int progress = 0;
     private int maxProgress = 0;
     /**
-     * Advances one step per 100 ms. Below max it draws and reposts. At max it draws a full bar,
-     * reposts and leaves progress one past max, so the tick after that hides. With max 3, ticks
-     * show 1, 2 and 3, then progress 5 exceeds 3 and the overlay hides.
+     * Advances one step per 100 ms and, while progress is at most max, draws it and reposts, so
+     * the full bar stays for one more tick. The first tick past max hides. With max 3, ticks
+     * show 1, 2 and 3, then progress 4 exceeds 3 and the overlay hides.
      */
     Runnable progressTask = new Runnable() {
         public void run() {
             progress++;
 
-            if(progress<maxProgress){
+            //到达最大值，再显示一轮后隐藏
+            if(progress<=maxProgress){
                 progressBar.setProgress(progress);
                 handler.postDelayed(progressTask, 100);
             }
-            else if(progress>maxProgress){
+            else{
                 hideProgress();
-            }
-            //到达最大值，再显示一轮后隐藏
-            else{
-                progress = maxProgress;
-                progressBar.setProgress(maxProgress);
-                handler.postDelayed(progressTask, 100);
-                // Runs after the repost but before that tick fires, so the next run takes the
-                // progress > maxProgress branch.
-                progress++;
             }
         }
     };
@@ -255,12 +244,7 @@
      * so only one chain advances the bar.
      */
     private void showProgress(int max){
-        if(playLayout!=null){
-            playLayout.setVisibility(View.VISIBLE);
-        }
-        if(maskLayout!=null){
-            maskLayout.setVisibility(View.VISIBLE);
-        }
+        setOverlayVisibility(View.VISIBLE);
         progress = 0;
         maxProgress = max;
         progressBar.setProgress(0);
@@ -268,13 +252,24 @@
         handler.removeCallbacks(progressTask);
         handler.postDelayed(progressTask, 100);
     }
-    private void hideProgress(){
+    private void setOverlayVisibility(int visibility){
         if(playLayout!=null){
-            playLayout.setVisibility(View.GONE);
+            playLayout.setVisibility(visibility);
         }
         if(maskLayout!=null){
-            maskLayout.setVisibility(View.GONE);
+            maskLayout.setVisibility(visibility);
         }
+    }
+    private void stopPlayback(){
+        hideProgress();
+
+        // Null until the first tap, so closing the screen without playing anything skips the stop.
+        if(player!=null){
+            player.stop();
+        }
+    }
+    private void hideProgress(){
+        setOverlayVisibility(View.GONE);
         // Zeroing both stops a tick that is still pending: it sees 1 > 0 and calls hideProgress
         // instead of reposting, so the chain ends.
         progress = 0;
@@ -294,12 +289,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        hideProgress();
-
-        // Null until the first tap, so closing the screen without playing anything skips the stop.
-        if(player!=null){
-            player.stop();
-        }
+        stopPlayback();
     }
 
     @Override
